The Gator pane draws an upper and a lower bar at each index and colours each one by whether its gap grew. What the trader wants from it is the combined reading: sleeping, awakening, eating or sated. Today that can only be worked out by eye, and no other code can ask for it. The indicator should report the phase for any index, following the same growth rule as the bar colours. It should say plainly when there is too little data to tell. The drawn bars, their colours and the caption must stay as they are.

The painting code takes two gaps for an index, jaws minus teeth and teeth minus lips, and fetches the same two for the index before. Each bar starts with the decrease colour and switches to the increase colour when the absolute gap is larger than the previous absolute gap, or when the previous gap is NaN. All of this happens in local variables inside onPaint, so once the bar is drawn the result is gone.

That is a real gap for this particular indicator, because the two colours matter mostly in combination. Both bars growing means eating and neither growing means sleeping. One growing and one not means awakening or sated, depending on what came before. A strategy or a label that wants this reading would have to rebuild both gaps and the growth test from lists that are private to the class.

So I want a public query that takes an index and returns a phase. A nested enum suits the answer: it is a small closed set, and a caller can compare against it without magic numbers. I include an UNKNOWN value instead of returning null, since missing data is an ordinary situation for smoothed and displaced lines, as the NaN checks in onPaint already acknowledge.

The query must never disagree with the picture. If I wrote a second copy of the comparison, somebody could later adjust the colour rule and leave the phase behind. I therefore pull the two gap expressions and the growth test into small private helpers and let onPaint use them too. The gaps stay signed in the helpers, because the drawing calls already apply Math.abs themselves and can remain untouched.

The mixed case is where the work lies. With one bar growing and the other not, the current index alone cannot separate awakening from sated. The answer is in the most recent index where both bars agreed: if both were growing there, the gator has eaten and is now sated; if neither was, it is waking up. The method walks back from the requested index until it finds such a place, and the same loop returns eating or sleeping straight away when the requested index itself is unanimous.

I considered keeping a running phase field updated during calculation, which would avoid the walk. It would make the answer depend on the order in which indices are calculated, and on how a displaced list behaves when read in the middle of a calculation, which I would have to check first. Reading the finished lists on demand, exactly as painting does, carries neither dependency. The walk costs only as much as the length of the mixed run, which is probably short on ordinary price data.

I also thought about putting the phase into the caption. getCaption takes no index, so it would need a notion of the current bar, and the returned text "Gator" may well be used by whatever displays or identifies the indicator. Leaving the caption alone is safer, and a display can call the new query if it wants to show the phase. Construction does not change either, so the settings class, which creates the indicator by passing itself to the constructor, keeps working as it is.

Take a jaws gap of 0.5 at some index with -0.3 before it, and a teeth gap of 0.2 with 0.2 before it. Under the present lines the upper bar gets the increase colour, because 0.5 exceeds 0.3, and the lower bar keeps the decrease colour, because equal sizes are not growth. The new lines paint exactly the same. In addition, the query returns SATED if both gaps grew at the previous index, and AWAKENING if neither did.

The second example concerns the start of the data. Suppose both gaps have a value at an index but are NaN just before it. The present condition treats that as growth, so both bars get the increase colour, and I keep that. Reporting eating from it would be wrong, though, since nothing has been compared yet. The query therefore requires all four gaps to be numbers and answers UNKNOWN here, which is the one place where it deliberately departs from a literal reading of the colours.

The same check ends the walk back. If a mixed run reaches a NaN gap, or the beginning of the data, before finding a unanimous index, there is no basis for choosing between awakening and sated, so the answer is again UNKNOWN. The loop runs only while the index is above zero, so it never asks the lists for a negative position. For an index past the last bar I expect the lists to return NaN, but that still has to be checked in ChartList.

Besides the code, the comment holding the numeric example has to move, because it speaks of t1 and t2 next to a comparison that now sits in a helper. I reword it there in terms of a gap and its predecessor. The class comment gains a sentence or two on the phases, so that a reader learns the rule for the mixed case without tracing the loop.

A test should pin the four phases with a short series: neither gap grows, one grows, both grow, then only one grows, expecting SLEEPING, AWAKENING, EATING and SATED in turn. It should also cover two mixed indices in a row after eating, both sated, and equal sizes counting as no growth. Further cases are UNKNOWN at index zero, right after a NaN gap, and for a mixed run with nothing unanimous before it. For painting, the colours for a grown, an equal, a shrunken and a NaN-preceded gap should be the same before and after.

@@ -3,7 +3,9 @@
  * median price (high + low) / 2 and smooths it with SMMA into jaw, teeth and lips lists, each
  * using its own period and displacement from settings. Painting draws the jaw minus teeth gap
  * upward and the teeth minus lips gap downward. Each bar uses the increase color when the gap's
- * size grew since the previous index.
+ * size grew since the previous index. The same growth rule gives the phase of an index: both gaps
+ * growing is eating, neither growing is sleeping, and a mixed index is sated or awakening
+ * depending on which of those two came last.
  */
 package com.cybero.trader.charts.indicators;
 
@@ -12,6 +14,12 @@
 
 public class Gator extends Indicator
 {
+
+	// UNKNOWN means there is too little data before the index to tell the phase.
+	public enum Phase
+	{
+		UNKNOWN, SLEEPING, AWAKENING, EATING, SATED
+	}
 
 	private int m_IncColor;
 	private int m_DecColor;
@@ -50,6 +58,37 @@
 		return "Gator";
 	}
 
+	public Phase getPhase(int index)
+	{
+		// A mixed index takes its meaning from the last index where both gaps agreed, so walk
+		// back until one is found.
+		for (int i = index; i > 0; i--)
+		{
+			double upper = upperGap(i);
+			double lower = lowerGap(i);
+			double prevUpper = upperGap(i - 1);
+			double prevLower = lowerGap(i - 1);
+
+			// The sum is NaN as soon as any one of the gaps is.
+			if (Double.isNaN(upper + lower + prevUpper + prevLower))
+			{
+				return Phase.UNKNOWN;
+			}
+
+			boolean upperGrown = hasGrown(upper, prevUpper);
+
+			if (upperGrown == hasGrown(lower, prevLower))
+			{
+				if (upperGrown)
+				{
+					return i == index ? Phase.EATING : Phase.SATED;
+				}
+				return i == index ? Phase.SLEEPING : Phase.AWAKENING;
+			}
+		}
+		return Phase.UNKNOWN;
+	}
+
 	protected void OnCalculate(int index)
 	{
 		m_Median.set(index, (High().get(index) + Low().get(index)) / 2);
@@ -64,16 +103,14 @@
 	{
 		double t1, t2, b1, b2;
 
-		t1 = m_Jaws.get(index) - m_Teeth.get(index);
-		t2 = m_Jaws.get(index - 1) - m_Teeth.get(index - 1);
+		t1 = upperGap(index);
+		t2 = upperGap(index - 1);
 
 		if (!Double.isNaN(t1))
 		{
 			int pen = this.m_DecColor;
 
-			// Example: t1 = 0.5 and t2 = -0.3 give 0.5 > 0.3, so the increase color is used. Equal
-			// sizes keep the decrease color, and a NaN previous gap counts as growth.
-			if (Double.isNaN(t2) || (Math.abs(t1) > Math.abs(t2)))
+			if (hasGrown(t1, t2))
 			{
 				pen = this.m_IncColor;
 			}
@@ -82,14 +119,14 @@
 			minMax(Math.abs(t1));
 		}
 
-		b1 = m_Teeth.get(index) - m_Lips.get(index);
-		b2 = m_Teeth.get(index - 1) - m_Lips.get(index - 1);
+		b1 = lowerGap(index);
+		b2 = lowerGap(index - 1);
 
 		if (!Double.isNaN(b1))
 		{
 			int pen = this.m_DecColor;
 
-			if (Double.isNaN(b2) || (Math.abs(b1) > Math.abs(b2)))
+			if (hasGrown(b1, b2))
 			{
 				pen = this.m_IncColor;
 			}
@@ -101,4 +138,21 @@
 		}
 	}
 
+	private double upperGap(int index)
+	{
+		return m_Jaws.get(index) - m_Teeth.get(index);
+	}
+
+	private double lowerGap(int index)
+	{
+		return m_Teeth.get(index) - m_Lips.get(index);
+	}
+
+	// Example: a gap of 0.5 after one of -0.3 gives 0.5 > 0.3, so it has grown. Equal sizes are
+	// not growth, and a NaN previous gap counts as growth.
+	private boolean hasGrown(double gap, double previous)
+	{
+		return Double.isNaN(previous) || (Math.abs(gap) > Math.abs(previous));
+	}
+
 }
